The icon popup menu always opens directly below its text field. When the field sits near the bottom of the screen, for example in a status area or a dialog placed low down, the menu has no room below. Swing then typically shifts it upward so that it covers the field it belongs to. Callers should be able to have the menu open above the field, or let it pick the side that fits on the screen. Opening below must stay the default so that existing menus behave exactly as they do now.

Today `showPopupMenu` does three things once the menu is enabled. It reads the text component's size, sizes the popup to the wider of `IconicMenu.textmaxWidth` and the text width, keeping the popup's preferred height, and then calls `popup.show(text, 0, d.height)`. The y offset is hard-wired to the text height. So the popup's top edge always lands on the text's bottom edge, and nothing in the class lets a caller change that.

This is fine while there is room below the field. The trouble starts near the lower edge of the screen. Swing's popup code normally keeps a popup on screen by nudging it when it would overflow. For a popup anchored under a field, that nudge moves it up over the field itself, so the user loses sight of the value the menu is about to change. Nobody has to have reported this; it follows from the fixed offset and from how popups are kept on screen.

What I want is a placement choice on the menu: below, above, or automatic. Automatic means below when the popup fits under the field on the screen, otherwise above when it fits there, and below when it fits on neither side. Below stays the default. The owning `IconicMenu` builds this popup through the constructor and only calls `addAllListeners`, `removeAllListeners` and `addIntermediaryPropsMgr`, so with an unchanged default none of that code sees any difference.

I represent the choice as three public int constants plus an int field, with a setter and a getter. An enum would be tidier, but this class is package-private and written in an older style with plain fields. Int constants in the manner of Swing's own orientation constants match that style. Because callers have to name the values, they are part of the feature: `PLACE_BELOW`, `PLACE_ABOVE` and `PLACE_AUTOMATIC`, together with `setPlacement` and `getPlacement`. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would just look like a menu that still opens below, which is harder to track down.

I considered other ways to do this. One is to turn off the popup's own screen fitting. That only lets the popup run off the screen instead of covering the field, so it does not help. Another is to expose the whole y offset as a raw setting. That pushes the screen arithmetic onto every caller and still cannot adapt when the window moves. A small rule inside the popup, applied each time it opens, is the better fit. The popup already recomputes its width on every opening, so computing its vertical position at the same moment matches what the method already does.

The computation lives in a helper that takes the text size `showPopupMenu` already has, together with the popup height it just used in `setPopupSize`. It returns the y offset. For `PLACE_ABOVE` it returns minus the popup height, so the popup's bottom edge meets the text's top edge. For `PLACE_BELOW` it returns the text height, exactly as now. The show call keeps x at 0, and the comment above it, which now says the popup always drops below, has to describe the offset as following the placement.

For automatic placement I need the usable screen area of the device the field is on. `text.getGraphicsConfiguration()` gives that device's bounds, and `Toolkit.getScreenInsets` subtracts task bars and docks. The graphics configuration can be null, so in that case I fall back to the default toolkit's screen size with zero insets. `getLocationOnScreen` throws when the component is not showing. That should not happen for a click on a visible field, but a key event or a programmatic call could arrive at an odd moment, so the helper checks `text.isShowing()` first and answers "below" when the field is not showing. That is the safe and familiar choice.

The fit tests use the screen y of the field's origin. Below fits when that y, plus the text height, plus the popup height, is at most the usable bottom. Above fits when that y minus the popup height is at least the usable top. Both comparisons are inclusive, so a popup that ends exactly on the task bar's edge still counts as fitting. If neither side fits, I return the below offset and leave the final adjustment to Swing. Behaviour is then the same as today for a popup taller than the available space on either side.

A concrete case: text height 24, popup preferred height 180, field at screen y 900, on a screen 1080 tall with a 40 pixel task bar at the bottom and no top inset. The usable area runs from 0 to 1040. Today the popup is shown at offset 24, which would reach 1104 on screen, past the task bar. Swing then has to pull it up over the field. With automatic placement, below fails because 1104 exceeds 1040. Above passes because 720 is at least 0, so the offset becomes minus 180 and the popup spans 720 to 900, ending right at the field's top edge. With the same field at screen y 300, below passes (504 is at most 1040) and the offset stays 24, as it is today.

The header comment says the menu opens just below the text component, and that stops being the whole truth. I extend its first sentence to name the other placements and how they are chosen. The rest of the description still holds: triggers, listener registration, saving intermediary properties, the disabled check. Those parts do not change.

The change touches only layout. It leaves alone the saving of intermediary properties, the `menu.isEnabled()` check, the width rule, and the press and release handlers that both call `showPopupMenu`. The new imports are all from `java.awt`: `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`. They join the existing `Dimension` import in alphabetical order. The helper is package-private, so a test in the same package can call it directly.

A test should pin down several things. With the default placement the offset equals the text height, and setting `PLACE_BELOW` explicitly gives the same. `PLACE_ABOVE` gives minus the popup height whether or not the component is showing. `PLACE_AUTOMATIC` on a component that is not showing falls back to the text height. An unknown value passed to `setPlacement` throws and leaves the previous placement in force, which is true because the field is only assigned after validation. The screen-dependent branch of automatic placement is harder to test headless. It is mostly the two inclusive comparisons above, and they can be checked by hand with a frame positioned near the screen's lower edge.

One more edge: because the placement is read on every call, changing it while the popup is open has no effect until the next opening. I say so in the setter's comment. A click already produces two `showPopupMenu` calls, one on press and one on release. Both compute the same offset as long as nothing moves in between, so the double call does not make the popup jump between sides.

@@ -1,5 +1,6 @@
 /*
- * Popup menu that opens just below a text component when its activator button or the text is
+ * Popup menu that opens just below a text component (or just above it, or on whichever side fits
+ * on the screen, as chosen through setPlacement) when its activator button or the text is
  * clicked, or when Space or Down is pressed on the button. The constructor registers one shared
  * mouse adapter on both components and a key adapter on the button, and removeAllListeners undoes
  * those registrations. Each opening first saves intermediary properties if a manager was attached,
@@ -8,6 +9,11 @@
 package com.cymelia.controller.frameworks;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -40,6 +46,22 @@
 	PopupMouseAdapter popupTextAreaAdapter = null;
 
 	IntermediaryPropsManager intermediaryProps = null;
+
+	// Placement of the popup relative to the text component
+
+	/** Open the popup directly below the text component (the default). */
+	public static final int PLACE_BELOW = 0;
+
+	/** Open the popup directly above the text component. */
+	public static final int PLACE_ABOVE = 1;
+
+	/**
+	 * Open below the text component when the popup fits on the screen there, otherwise above it
+	 * when it fits there, and below it when it fits on neither side.
+	 */
+	public static final int PLACE_AUTOMATIC = 2;
+
+	int placement = PLACE_BELOW;
 
 	// Class Constructor
 
@@ -127,9 +149,9 @@
 			{
 				popup.setPopupSize(d.width, d1.height);
 			}
-			// Placed at x 0 and y equal to the text height, so the popup drops directly below the
-			// text.
-			popup.show(text, 0, d.height);
+			// Placed at x 0; the y offset follows the chosen placement, so the popup drops directly
+			// below the text or rises directly above it, its bottom edge meeting the text's top.
+			popup.show(text, 0, computePopupY(d, d1.height));
 		}
 
 	}
@@ -137,6 +159,69 @@
 	public void addIntermediaryPropsMgr(IntermediaryPropsManager intermediaryPropsManager)
 	{
 		this.intermediaryProps = intermediaryPropsManager;
+	}
+
+	/**
+	 * Chooses where the popup opens relative to the text component: PLACE_BELOW, PLACE_ABOVE or
+	 * PLACE_AUTOMATIC. The choice applies from the next opening on.
+	 */
+	public void setPlacement(int newPlacement)
+	{
+		if (newPlacement != PLACE_BELOW && newPlacement != PLACE_ABOVE && newPlacement != PLACE_AUTOMATIC)
+		{
+			throw new IllegalArgumentException("Unknown popup placement: " + newPlacement);
+		}
+		this.placement = newPlacement;
+	}
+
+	public int getPlacement()
+	{
+		return placement;
+	}
+
+	/**
+	 * Returns the y offset, relative to the text component, at which the popup is shown.
+	 */
+	int computePopupY(Dimension textSize, int popupHeight)
+	{
+		int below = textSize.height;
+		int above = -popupHeight;
+
+		if (placement == PLACE_ABOVE)
+		{
+			return above;
+		}
+		if (placement != PLACE_AUTOMATIC || !text.isShowing())
+		{
+			return below;
+		}
+
+		// Usable screen area of the device the text component is shown on, less task bars
+		GraphicsConfiguration gc = text.getGraphicsConfiguration();
+		Rectangle screen;
+		Insets insets;
+		if (gc != null)
+		{
+			screen = gc.getBounds();
+			insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		} else
+		{
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			insets = new Insets(0, 0, 0, 0);
+		}
+		int screenTop = screen.y + insets.top;
+		int screenBottom = screen.y + screen.height - insets.bottom;
+
+		Point origin = text.getLocationOnScreen();
+		if (origin.y + below + popupHeight <= screenBottom)
+		{
+			return below;
+		}
+		if (origin.y + above >= screenTop)
+		{
+			return above;
+		}
+		return below;
 	}
 
 	/**
